The moon calendar card on the how-to-care tab keeps the date and phase from when the list was last built. If the screen stays open past midnight, it shows yesterday's moon. The card should move to the new day by itself while the screen is alive.

buildMoonCalendarItemUi reads Calendar.getInstance() once per list build, and howToCareInfo only builds a list when the object info succeeds again or the favorite state emits. Neither has anything to do with the clock. If a user opens a favorite plant at 23:50 on 3 May, the card shows 3 May, and at 00:10 it still shows 3 May with the phase computed at 23:50. Because the flow replays its last list, a collector that arrives after midnight gets the same stale card.

The day is a real input of the list, so I make it a third source of the combine. A small private flow emits the current year and day of year, checks again every minute, and passes a value on only when the day differs. In the example above, the list is rebuilt within about a minute of midnight and the card reads 4 May. A public refresh method would also work, but every screen would have to remember to call it. A single delay computed up to midnight would be cheaper, but it can fire late after the device sleeps and would miss a changed clock or time zone. The minute check recovers from both soon after the process runs again.

The first day value is emitted immediately, so the initial list does not wait for the timer. I use a function rather than a property because collection starts eagerly during construction, and a property declared further down would still be null when combine receives it. The polling runs in viewModelScope, so it ends with the ViewModel. The lambda ignores the day value, since the card reads the clock itself. On a day change the whole list is emitted again, even if it holds no moon card; that is at most one extra emission per day change, which should be harmless to the adapter.

A test should pin down that a day change produces a new list with the new date, and that several checks within one day produce no extra emission. The loop never finishes, so such a test has to advance virtual time by a fixed amount instead of running until idle. Calendar follows the system clock rather than virtual time, so the test also has to control that clock.

@@ -10,10 +10,14 @@
 import android.util.Range
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import java.util.Calendar
@@ -62,7 +66,7 @@
     private var objectGuideTypeWatering: ObjectGuideType.Watering? = null
 
     /**
-     * Recomputes on every successful info emission and every favorite change; loading and error
+     * Recomputes on every successful info emission, favorite change and new day; loading and error
      * states are dropped by filterIsInstance. Eagerly starts collecting when the ViewModel is
      * created, and replay = 1 gives late collectors the last built list.
      */
@@ -71,7 +75,8 @@
             .filterIsInstance<ObjectInfoState.Success<PlantObjectInfoContainer>>()
             .map { it.container },
         plantDataProvider.plantInFavoriteState.map { it?.id },
-    ) { container, plantFavoriteId ->
+        currentDayFlow(),
+    ) { container, plantFavoriteId, _ ->
 
         return@combine when (container.objectInfo) {
             is ObjectInfoV1 -> buildHowToCareV1(plantFavoriteId, container.inIdentifyResult)
@@ -226,8 +231,19 @@
 
 
     /**
+     * Emits the current year and day of year at once, then again whenever a check finds a new day.
+     */
+    private fun currentDayFlow(): Flow<Pair<Int, Int>> = flow {
+        while (true) {
+            val calendar = Calendar.getInstance()
+            emit(calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR))
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Reads the current clock each time a list is built. The shown date and phase stay fixed until
-     * the flow emits again.
+     * the flow emits again, which also happens when the day changes.
      */
     private fun buildMoonCalendarItemUi(): HowToCareUi.MoonCalendarUi {
         val calendar = Calendar.getInstance()
@@ -296,5 +312,6 @@
          * Placeholder shown for care fields that have no data.
          */
         private const val NO_INFO = "-"
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
     }
 }
